While a pudding master is being updated, the app can only ask whether the update still counts as running. It cannot learn how much of the 50-minute allowance is left, so a screen has nothing to base a countdown or a timed recheck on. Make the remaining time available in milliseconds, zero when no update counts as running. The existing yes/no answer must not change.

isMasterUpdateing already gathers everything needed for a remaining time. It takes the current master, requires isPuddingS, reads the stored start time, treats -1 as no start, and compares the elapsed milliseconds with 3000 * 1000. It then reduces all of that to true or false, and the elapsed value is lost. The update presenter asks for this boolean and also resets the updating state, so it is probably the first place that would want to say how long the wait can still last.

A caller could read the start time itself and subtract, but it would then have to repeat the master check, the -1 check and the 50-minute limit, and those copies could drift apart from the boolean. I prefer to let one calculation own the rules: a new getMasterUpdateRemainTime holds the checks and returns the milliseconds left, and isMasterUpdateing becomes the question whether that value is above zero. The limit moves into a private constant, MASTER_UPDATE_WINDOW, because the new method needs it twice. I don't want to return the elapsed time instead, since a caller would still need to know the limit and would need a special value for "not updating".

The boolean has to keep its exact meaning. Today it is true when elapsed is strictly below 3000000, which is the same as the limit minus elapsed being strictly above zero. With a start 10 minutes ago, elapsed is 600000: the present check gives true, and the new method gives 2400000, so the boolean is still true. With a start 60 minutes ago, elapsed is 3600000 and the present check gives false; the subtraction gives -600000, the method falls through to 0, and the boolean stays false. At exactly 3000000 both forms say false.

The awkward case is a stored start later than the current clock, for instance after the device time is set back. Elapsed is then negative, and the present code deliberately counts that as updating. I keep that, but a raw subtraction would report more than the whole allowance: a start 60000 ms in the future would give 3060000. Capping the result at the window returns 3000000, which is still positive, so the boolean agrees and a countdown never starts above 50 minutes. The value is only the time left before the app stops treating the update as running, not an estimate of when the master finishes, and the method comment should make that clear.

A test should pin down zero for no current master, for a master that is not isPuddingS and for a stored -1, then a start in the recent past, one beyond the limit and one in the future. In each case the boolean should equal "remaining is above zero". Since the code reads the system clock directly, the recent-past case should accept a small range rather than one exact number. Nothing changes in what is stored, so existing start times keep working.

@@ -46,6 +46,11 @@
 public class PlusUtil {
 
     /**
+     * 布丁升级的最长时间(毫秒)，超过后不再视为正在升级
+     */
+    private static final long MASTER_UPDATE_WINDOW = 3000 * 1000;
+
+    /**
      * 是否立即登出
      */
     public static void logout(final Activity activity, boolean logoutdirect) {
@@ -116,22 +121,32 @@
         // Returns true only when a current master exists, it reports isPuddingS, a start time
         // other than -1 is stored and under 3000 * 1000 ms (50 minutes) have passed; a start 10
         // minutes ago gives 600000 ms and true, 60 minutes ago gives false.
+        return getMasterUpdateRemainTime() > 0;
+    }
+
+    /**
+     * 获取布丁升级的剩余时间(毫秒)，没有正在升级时返回0
+     */
+    public static long getMasterUpdateRemainTime() {
+        // This is the time left until the update stops counting as running, not an estimate of
+        // when the master will actually be done.
         MasterDetail masterDetail = AccountUtil.getCurrentMaster();
         if (masterDetail != null) {
             if (masterDetail.isPuddingS()) {
                 long upingTime = SharedPreferencesUtil.getMasterUpdingStartTime();
                 if (upingTime != -1) {
                     long upTime = System.currentTimeMillis() - upingTime;
+                    long remainTime = MASTER_UPDATE_WINDOW - upTime;
                     // A stored start time later than the current clock gives a negative elapsed
-                    // time and also counts as updating.
-                    if (upTime < 3000 * 1000) {
-                        return true;
+                    // time and also counts as updating, with at most the full window left.
+                    if (remainTime > 0) {
+                        return Math.min(remainTime, MASTER_UPDATE_WINDOW);
                     }
                 }
 
             }
         }
-        return false;
+        return 0;
     }
 
     /**
